A sales activity carries Dm values beside the Mc texts that go with them, and postCode beside postName, but each half has to be set on its own. Code that holds the Dm value and a lookup table must repeat the same step for every pair, and a forgotten one leaves a missing or outdated text on the activity. Let an activity fill gtmdMc, zxztMc and postName from the matching value it already holds and a lookup the caller supplies, and say whether a text was found. Without a match the present text must stay. Existing getters and setters must behave as they do now.

The class carries several values in two forms. The field comment says it directly: gtmdDm and zxztDm sit beside gtmdMc and zxztMc, each has its own setter, and nothing keeps a Dm value consistent with its Mc value. The setters bear that out, since setGtmdMc and setZxztMc only assign their argument. The same is true of postName, whose setter assigns and does nothing else, with postCode declared directly above it.

The cost falls on whoever fills the object. Having set a Dm value, that code has to read it back, ask some table for the text, decide what to do when there is none, and call the Mc setter. There are three such pairs, so it is easy to handle two and forget the third, or to handle an absent entry differently each time. The object already has one half of the information, so it is a reasonable home for the step.

Other classes of the program hold whole lists of these activities: one returns a List of them from getActivateVo, and another keeps one in its actionList field. That suggests the usual work is a loop over many activities with the same few lookups. An operation on one activity that takes the lookup as an argument fits such a loop well, because the caller loads each table once and passes it to every element.

I add three methods, fillGtmdMc, fillZxztMc and fillPostName. Each takes a Map from String to String, looks up the value held on this object, and stores the text if there is one. The lookup comes in as an argument because a value object should not know where such tables live. A fixed table inside the class would be worse still, as nothing in these lines says which values exist or what they mean.

The most obvious alternative is to make the setters do it, so that setGtmdDm would also change gtmdMc. I reject that. A setter has no lookup at hand, and frameworks that populate objects through setters call them in an order I should not depend on. A text set first could then be wiped by the Dm value arriving second. Keeping the setters plain means every present caller gets exactly what it gets today.

Another option is to compute the text inside getGtmdMc when the field is null. That would hide a dependency in a getter and would still need a table stored on the object. It would also change what is returned to code that now relies on null meaning that nothing was set. An explicit call is easier to follow, and nothing happens unless somebody asks for it.

The names matter as well. Objects like this are probably turned into JSON or copied by property name, and such tools look for methods starting with get, is or set. The new methods start with fill and take an argument, so they form no new property. I would avoid a name such as isGtmdMcFilled for the same reason, since it could add a field to a response that nobody asked for.

Take an activity whose gtmdDm is "2" and whose gtmdMc still holds "phone" from an earlier value, with a lookup that maps "2" to "visit". Under the present lines gtmdMc stays "phone" until someone calls setGtmdMc with the right text. With the new method, fillGtmdMc stores "visit" and returns true. A match therefore replaces an existing text, which is what corrects an outdated one.

Now let gtmdDm be "7" with the same lookup. There is no entry, so fillGtmdMc returns false and gtmdMc remains "phone". I considered clearing it, but the text may well have come from a query that already joined the right table, and losing it because a lookup is incomplete would be worse than keeping it. The boolean gives the caller what it needs to clear the text or show a substitute.

A null Dm value needs care. HashMap answers a null key quietly, but ConcurrentHashMap throws NullPointerException, and a shared table of names could easily be one of those. The common helper findText therefore returns null for a null code before it touches the map. An activity with no gtmdDm gives false whatever kind of map is passed, and one without a postCode behaves the same way in fillPostName.

Other corners follow from the map. A key that maps to null counts as not found, because the helper cannot tell it from an absent key and storing null would erase a text. An empty string is a text and is stored. Codes are compared exactly, so "2" and "02" stay different. Passing no map at all is a mistake by the caller, and I let it fail as soon as there is a code to look up instead of reporting it as a missing entry.

Three comments need attention. The header says the class has getters and setters without logic and that no form is derived from another, which stops being entirely true. It should now say that the setters derive nothing and that three texts can be filled on request. The comment above gtmdDm gets the same correction. The postCode field has no comment of its own, so I add one that names the pair and points to its method.

I leave nextRqtime alone, although the header mentions it as a second form of the inherited nextRq. Turning a Timestamp into text needs a pattern and a time zone, and nothing here says which ones callers expect. That is a formatting question and not a lookup, so mixing it in would mean guessing at a convention. The three pairs handled here need no such guess, because the caller's table settles the text completely.

A test should pin each pair separately, since three near-identical methods invite a copy mistake such as fillZxztMc reading gtmdDm. Giving the three codes different values and using one map that contains all of them would catch that. Beyond it I would check that a match overwrites and returns true, that an unknown code keeps the old text and returns false, and that a null code with a ConcurrentHashMap returns false without throwing. One last case should confirm that calling setGtmdDm alone still leaves gtmdMc untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the sales-activity record with display fields, lookup values and nested collections that
- * travel with it, again as plain getters and setters without logic. Several values exist in more
+ * travel with it, mostly as plain getters and setters without logic. Several values exist in more
  * than one form, such as nextRqtime as a String beside the inherited nextRq Timestamp, and Mc and
- * Dm fields side by side. None of these is derived from another here, so whoever fills the object
- * must set each form, and the lists are held by reference and start null.
+ * Dm fields side by side. No setter derives one form from another, so whoever fills the object must
+ * see to each form. Only gtmdMc, zxztMc and postName can be filled on request, by the fill methods,
+ * from the value already held here and a lookup that the caller passes in. The lists are held by
+ * reference and start null.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CspCrmKhSalesActiviateVO extends CspCrmKhSalesActiviate {
     private String qzkhMc;
@@ -47,7 +50,8 @@
     private Date yjcdrq;
     /**
      * gtmdDm and zxztDm sit beside gtmdMc and zxztMc declared above; each has its own setter, and
-     * nothing here keeps a Dm value consistent with its Mc value.
+     * setting a Dm value never changes its Mc value. Call fillGtmdMc or fillZxztMc after setting
+     * the Dm value to bring the Mc value in line with it.
      */
     private String gtmdDm;
     private String zxztDm;
@@ -65,6 +69,10 @@
     private List<CspKhSalesActiviateComment> khSalesActiviateComments;
     private List<CspCrmKhSalesActiviateOpHisVo> ftspCrmKhSalesActiviateOpHisVos;
     private List<CspKhQzkhBjHisVO> cspKhQzkhBjHisVOS; //变更操作集合
+    /**
+     * postCode and postName are a pair like the Dm and Mc fields: each has its own setter, and
+     * postName follows postCode only when fillPostName is called.
+     */
     private String postCode;
     private String postName;
     private List<String> semanticLabelValue;
@@ -178,6 +186,23 @@
         this.gtmdMc = gtmdMc;
     }
 
+    /**
+     * Fills gtmdMc from the current gtmdDm, using a lookup with Dm values as keys and Mc texts as
+     * values. A match replaces whatever gtmdMc held, so a text left from an earlier Dm value is
+     * corrected; without a match gtmdMc keeps its present value.
+     *
+     * Returns true when gtmdMc was set from the lookup, and false when gtmdDm is null or the
+     * lookup has no text for it.
+     */
+    public boolean fillGtmdMc(Map<String, String> mcByDm) {
+        String mc = findText(mcByDm, gtmdDm);
+        if (mc == null) {
+            return false;
+        }
+        this.gtmdMc = mc;
+        return true;
+    }
+
     public String getEmpMc() {
         return empMc;
     }
@@ -202,6 +227,23 @@
         this.zxztMc = zxztMc;
     }
 
+    /**
+     * Fills zxztMc from the current zxztDm, using a lookup with Dm values as keys and Mc texts as
+     * values. A match replaces whatever zxztMc held; without a match zxztMc keeps its present
+     * value.
+     *
+     * Returns true when zxztMc was set from the lookup, and false when zxztDm is null or the
+     * lookup has no text for it.
+     */
+    public boolean fillZxztMc(Map<String, String> mcByDm) {
+        String mc = findText(mcByDm, zxztDm);
+        if (mc == null) {
+            return false;
+        }
+        this.zxztMc = mc;
+        return true;
+    }
+
     public String getActType() {
         return actType;
     }
@@ -318,6 +360,36 @@
         this.postName = postName;
     }
 
+    /**
+     * Fills postName from the current postCode, using a lookup with codes as keys and names as
+     * values. A match replaces whatever postName held; without a match postName keeps its present
+     * value.
+     *
+     * Returns true when postName was set from the lookup, and false when postCode is null or the
+     * lookup has no name for it.
+     */
+    public boolean fillPostName(Map<String, String> nameByCode) {
+        String name = findText(nameByCode, postCode);
+        if (name == null) {
+            return false;
+        }
+        this.postName = name;
+        return true;
+    }
+
+    /**
+     * Returns the text stored for code, or null when there is none. A null code is answered
+     * without asking the map, because some maps, ConcurrentHashMap among them, throw
+     * NullPointerException for a null key. Codes are matched exactly, a key mapped to null counts
+     * as having no text, and an empty text is returned as it is.
+     */
+    private static String findText(Map<String, String> textByCode, String code) {
+        if (code == null) {
+            return null;
+        }
+        return textByCode.get(code);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
